getBounds, getLogicalBounds and getMarginedBounds currently trust Shape.getBounds2D. That method only promises some box that encloses the shape, not the smallest one. For curved outlines, such as a rotated ellipse or arc, or glyph curves, the reported box can reach out to the curves' control points. It then comes out noticeably larger than what is actually drawn, and every layout decision built on it, margins included, inherits the extra space.

All three boxes should hug the real outline: the curves themselves, not their control polygons. Straight-edged outlines should keep exactly the boxes they get today.

The base class derives every box from one source. getBounds returns getShape().getBounds2D(). getLogicalBounds returns getBounds2D() of the internal logical shape when one is set, and otherwise falls back to getBounds(). getMarginedBounds outsets whatever getLogicalBounds produced, or returns it unchanged when the margin is null. So one call decides the quality of all three results: Shape.getBounds2D.

The contract of Shape.getBounds2D is weak on purpose. It only guarantees that the shape lies inside the returned rectangle, not that the rectangle is the smallest such box. Plain geometry classes like Rectangle2D or an unrotated Ellipse2D answer exactly. The concrete shapes, though, almost never hand back those classes. Ellipse, Arc, Star and SvgShape run their outline through AffineTransform.createTransformedShape for rotation and translation, and the result is a general path. A general path is allowed to report the box of all its coordinates, and for curves that includes the Bezier control points, which sit outside the curve.

Here is the size of the error for a circle of radius 10 centred on the origin, rotated by 45 degrees. Java approximates a circle with four cubic segments. A control point like (10, 5.523) rotates to about (3.166, 10.976), so the control polygon reaches roughly 10.976 from the centre along both axes. A box built from control points is therefore about 21.95 wide and high. The curve itself only extends just over 10 in each direction, so the real box is about 20 by 20. Nearly one unit is lost on every side, and when that box feeds into a margined layout, neighbouring shapes are pushed apart for no visible reason.

Quadratic curves show the same thing even more clearly. Take a segment from (0, 0) with control point (10 in x is the end) (5, 10) to (10, 0). A control-point box is 10 high. The curve peaks at t = 0.5, at y = 2 · 0.5 · 0.5 · 10 = 5, so the real box is 5 high. Text outlines probably contain quadratic pieces like this whenever the font uses them.

I want to measure the outline itself by walking its path iterator. Every segment contributes its end point. A quadratic or cubic segment also contributes the points where its derivative in x or in y becomes zero inside the open interval (0, 1). Those interior extrema, together with the end points, are exactly the places where a Bezier curve can reach its minimum or maximum along an axis, so the resulting box is tight up to floating-point rounding.

The code offers another route: flattening with getPathIterator(null, flatness). That gives an approximation whose quality depends on a tolerance I would have to pick and justify. Solving for the extrema is exact and not much more code. For a quadratic, the derivative along one axis is linear, so t = (p0 − p1) / (p0 − 2·p1 + p2). For a cubic it is quadratic, with coefficients a − 2b + c, 2(b − a) and a, where a, b and c are the successive control-point differences. I evaluate the full point at each root. The coordinate on the other axis automatically lies inside that axis's true range, so including the whole point never widens the box wrongly.

The current point has to be tracked across segments, because a curve segment's coordinates do not include its start. A move sets both the current point and the subpath start. A line or curve moves the current point to its end. A close returns the current point to the subpath start, so a following segment without a move starts from the right place.

Move points are included in the box just as line end points are. General paths today count every stored coordinate, including a trailing move that nothing is drawn from, so straight-edged outlines must come out with the same box as before. That covers Line, Rectangle, Star's polygon and rotated rectangular logical bounds from Text, which are probably plain rectangles. For paths made only of moves and lines, the new box is just the minimum and maximum of the same coordinates, so the values match. The only visible difference there is that the returned object is always a Rectangle2D.Double, which every caller receives through the Rectangle2D type anyway.

An empty path yields no coordinates at all. My accumulator then still holds positive infinity as its minimum and negative infinity as its maximum. Returning that would give callers NaN-like garbage widths. I detect this case and return a zero rectangle at the origin, which is what a general path reports for itself when empty. Degenerate divisions need care as well. A zero denominator in the quadratic formula means the axis is linear and has no interior extremum. For the cubic, a zero leading coefficient falls back to the linear root, and a negative discriminant means no extremum. Any NaN that slips through fails the strict 0 < t < 1 test and is ignored. A leading coefficient that is tiny but not zero gives one root far outside the interval, which is skipped the same way.

The measuring function takes any Shape and depends on no instance state. I make it a protected static method next to the bounds methods, so subclasses can box their intermediate shapes the same way if they ever need to. The small accumulation and root helpers stay private at the end of the class. getBounds and the logical-shape branch of getLogicalBounds both switch to it. getMarginedBounds needs no change of its own, because it already builds on getLogicalBounds and so picks up the tighter box. The class header comment currently says getBounds "boxes that outline" without qualification. I update it to state that the box follows the curves and not their control points, and that the logical shape is boxed the same way. That adds one import, java.awt.geom.PathIterator.

Callers will notice that boxes of rotated or otherwise transformed curved shapes shrink to the drawn extent. With the default margin string of "0px 0px 0px 0px", the margined box shrinks the same way, and with a real margin it still grows outward by that margin from the new, tighter logical box. GeneralShape probably copies the internal logical shape across and then relies on these same methods, so it benefits without changes. Where a runtime already answers getBounds2D tightly, the results stay the same apart from rounding.

A test should pin down the rotated circle: radius 10, 45 degrees, a box close to 20 wide and high and clearly under 21. It should also check the quadratic from (0, 0) through (5, 10) to (10, 0), with height 5. A rotated rectangle should keep exactly the box the path reports for itself. An empty Path2D should give a zero rectangle. A Text shape with its internal logical shape set should check that getLogicalBounds and getMarginedBounds still outset from the logical box and not from the drawn one.

@@ -1,9 +1,9 @@
 /*
  * Holds the placement and style values the concrete shapes share, and derives bounding boxes from
- * whatever outline a subclass returns from getShape. getBounds boxes that outline,
- * getLogicalBounds prefers a separately stored logical shape, and getMarginedBounds grows the
- * logical box by the parsed margin. None of the boxes are stored; each call works them out again
- * from the current fields.
+ * whatever outline a subclass returns from getShape. getBounds boxes that outline tightly, following
+ * the curves themselves rather than their control points, getLogicalBounds prefers a separately
+ * stored logical shape boxed the same way, and getMarginedBounds grows the logical box by the parsed
+ * margin. None of the boxes are stored; each call works them out again from the current fields.
  */
 package de.torvivo.ipo.nora.shapes;
 
@@ -13,6 +13,7 @@
 import de.torvivo.ipo.nora.util.TopRightBottomLeft;
 
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 public abstract class AbstractIpoShape implements IpoShape
@@ -136,7 +137,7 @@
    @Override
    public Rectangle2D getBounds()
    {
-      return getShape().getBounds2D();
+      return tightBounds(getShape());
    }
 
    @Override
@@ -144,7 +145,7 @@
    {
       if(getInternalLogicalBoundsShape() != null)
       {
-         return getInternalLogicalBoundsShape().getBounds2D();
+         return tightBounds(getInternalLogicalBoundsShape());
       }
       return getBounds();
    }
@@ -162,6 +163,60 @@
       return getLogicalBounds();
    }
 
+   /**
+    * Boxes the outline itself. Shape.getBounds2D only promises some enclosing box, and for curved
+    * paths that box may reach out to the Bezier control points; this walks the path and takes every
+    * segment end point plus the interior points where a curve turns in x or in y. An empty path
+    * gives a zero rectangle at the origin.
+    */
+   protected static Rectangle2D tightBounds(Shape shape)
+   {
+      double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                      Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+      double[] coords = new double[6];
+      double lastX = 0;
+      double lastY = 0;
+      double moveX = 0;
+      double moveY = 0;
+      for(PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next())
+      {
+         switch(it.currentSegment(coords))
+         {
+            case PathIterator.SEG_MOVETO:
+               include(box, coords[0], coords[1]);
+               moveX = lastX = coords[0];
+               moveY = lastY = coords[1];
+               break;
+            case PathIterator.SEG_LINETO:
+               include(box, coords[0], coords[1]);
+               lastX = coords[0];
+               lastY = coords[1];
+               break;
+            case PathIterator.SEG_QUADTO:
+               includeQuad(box, lastX, lastY, coords[0], coords[1], coords[2], coords[3]);
+               lastX = coords[2];
+               lastY = coords[3];
+               break;
+            case PathIterator.SEG_CUBICTO:
+               includeCubic(box, lastX, lastY, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+               lastX = coords[4];
+               lastY = coords[5];
+               break;
+            case PathIterator.SEG_CLOSE:
+               lastX = moveX;
+               lastY = moveY;
+               break;
+            default:
+               break;
+         }
+      }
+      if(box[0] > box[2])
+      {
+         return new Rectangle2D.Double();
+      }
+      return new Rectangle2D.Double(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+   }
+
    public Shape getInternalLogicalBoundsShape()
    {
       return internalLogicalBoundsShape;
@@ -171,4 +226,96 @@
    {
       this.internalLogicalBoundsShape = internalLogicalBoundsShape;
    }
+
+   private static void include(double[] box, double x, double y)
+   {
+      box[0] = Math.min(box[0], x);
+      box[1] = Math.min(box[1], y);
+      box[2] = Math.max(box[2], x);
+      box[3] = Math.max(box[3], y);
+   }
+
+   private static void includeQuad(double[] box, double x0, double y0, double x1, double y1, double x2, double y2)
+   {
+      include(box, x2, y2);
+      double[] ts = {quadExtremum(x0, x1, x2), quadExtremum(y0, y1, y2)};
+      for(double t : ts)
+      {
+         if(t > 0 && t < 1)
+         {
+            double u = 1 - t;
+            include(box, u * u * x0 + 2 * u * t * x1 + t * t * x2, u * u * y0 + 2 * u * t * y1 + t * t * y2);
+         }
+      }
+   }
+
+   /**
+    * Parameter where a quadratic turns along one axis, or -1 when that axis is linear.
+    */
+   private static double quadExtremum(double p0, double p1, double p2)
+   {
+      double denominator = p0 - 2 * p1 + p2;
+      if(denominator == 0)
+      {
+         return -1;
+      }
+      return (p0 - p1) / denominator;
+   }
+
+   private static void includeCubic(double[] box, double x0, double y0, double x1, double y1,
+                                    double x2, double y2, double x3, double y3)
+   {
+      include(box, x3, y3);
+      double[] ts = new double[4];
+      int count = cubicExtrema(x0, x1, x2, x3, ts, 0);
+      count = cubicExtrema(y0, y1, y2, y3, ts, count);
+      for(int i = 0; i < count; i++)
+      {
+         double t = ts[i];
+         double u = 1 - t;
+         double a = u * u * u;
+         double b = 3 * u * u * t;
+         double c = 3 * u * t * t;
+         double d = t * t * t;
+         include(box, a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2 + d * y3);
+      }
+   }
+
+   /**
+    * Adds to ts the parameters inside (0, 1) where a cubic's derivative along one axis is zero.
+    */
+   private static int cubicExtrema(double p0, double p1, double p2, double p3, double[] ts, int count)
+   {
+      double a = p1 - p0;
+      double b = p2 - p1;
+      double c = p3 - p2;
+      double qa = a - 2 * b + c;
+      double qb = 2 * (b - a);
+      if(qa == 0)
+      {
+         if(qb != 0)
+         {
+            count = addIfInside(ts, count, -a / qb);
+         }
+         return count;
+      }
+      double discriminant = qb * qb - 4 * qa * a;
+      if(discriminant < 0)
+      {
+         return count;
+      }
+      double root = Math.sqrt(discriminant);
+      count = addIfInside(ts, count, (-qb + root) / (2 * qa));
+      count = addIfInside(ts, count, (-qb - root) / (2 * qa));
+      return count;
+   }
+
+   private static int addIfInside(double[] ts, int count, double t)
+   {
+      if(t > 0 && t < 1)
+      {
+         ts[count++] = t;
+      }
+      return count;
+   }
 }
